The cleaner settings tests only cover changes that succeed. Nothing checks that a name refused as too short stays off the cloud, that a name of exactly the minimum length is accepted, or that a rename shows in the Settings list afterwards. Only the time zone read is tested when the cleaner is cut off, not the sound mode. A time zone refresh is never checked on reopening, and nobody confirms that cancelling a delete keeps the cleaner. These edges are where settings screens tend to break quietly, so the tests should pin them down.

The tests today walk through the happy paths of a cleaner's settings. `openOverview` gets to Robo's overview, and the tests then rename, pick a sound mode, refresh the time zone or delete a second cleaner. Each checks the result on screen and, where a field is available, on the cloud's `robo` record. Only one test covers a failure: the time zone read after `CleanerApi.disconnect(robo)`. The rest of the failure and boundary territory is open.

I start with the rename. The first test types "ab", presses Save and asserts the minimum-length message "Enter at least 3 characters." appears. It never checks that the refused name stays off the cloud. If the screen showed the message but still sent the name, the test would pass: it then types "Robbie" and saves, which overwrites whatever "ab" did. Right after the message assertion I add `assertEquals("Robo", robo.name)`. That pins the refusal to the data and not only to the screen, and it tightens the check without loosening anything.

The message's own wording gives the boundary. "At least 3" means a three-character name has to pass. Under the present tests, "ab" is refused and "Robbie" is accepted, and nothing lies between them. An off-by-one in the length check, such as `>` where `>=` was meant, would refuse "abc" and no test would notice. A new test types "abc", saves and waits for the overview to show "abc" together with "Firmware". That pair is the same signal the existing rename test uses to recognise the overview. The test then asserts the message is absent, that `robo.name` is "abc", and, after `reloadPreferences`, that the stored gateway name is "abc". So for "ab" the cloud keeps "Robo", and for "abc" the cloud and storage both hold "abc".

The rename is checked in the overview, the cloud, the live connection and the stored settings, but never in the Settings list. That list is where the user picks cleaners. The delete test already asserts its exact contents: `Arrays.asList("Settings", EMAIL, "Robo", "Connected", "Add a cleaner", "About")`. I reuse that shape in a new test that renames to "Robbie", waits for the overview and calls `host.settings(harness)` again. It expects the same list with "Robbie" in Robo's place. The delete test calls `host.settings(harness)` after choosing Robo on the select screen and its comment says settings goes home again. So it probably goes through home from any screen, and calling it from the overview should work the same way. That still has to hold when the test runs.

For the sound mode, the time zone read error test is the model. It disconnects after the overview has loaded, taps the row, waits for a dialog, compares the content text with "Could not load the cleaner's settings.", presses NEGATIVE and waits for "Firmware". The sound picker also loads from the cleaner: its test waits for a dialog to close before reading `host.checked()`. I mirror that test exactly for "Sound". The message speaks of the cleaner's settings in general, not of the time zone, so I expect the same text. After returning, I also assert the overview still shows "Beeps". The cut-off read must not blank out or change the mode the overview loaded before.

I considered a rename that fails against a disconnected cleaner. The rename shows a dialog of its own while it runs; the turned-phone test waits for it to close. So waiting for `dialog() != null` could catch that progress dialog and not the error, and I do not know the error's wording. A test built on guesses there would be flaky or wrong, so I leave it out rather than assert text I cannot ground.

The time zone test clicks "Use this phone's time zone" and asserts the overview then lists "Europe/Amsterdam". It does not check that reopening the screen shows the saved zone. The sound test does that check for its picker by reopening and expecting "Off". I add the same step inside the `try`, so the zone defaults are still Amsterdam and the `finally` still restores both. The test taps "Time zone" again and waits for "Use this phone's time zone" together with "Europe/Amsterdam". The first text tells the zone screen apart from the overview, which also carries "Time zone". It then asserts the exact list `("Time zone", "Time zone", "Europe/Amsterdam", "Use this phone's time zone")`, the same layout the first visit asserted with "UTC".

The delete test needs a second cleaner: it adds "Second" with identifier "5E0000000002" before Settings opens, opens Second's screen and waits for "Delete cleaner". A cancelled-delete test needs exactly the same start. Copying those four lines invites drift, because the comment about adding the cleaner before Settings opens would have to stay true in two places. So I move them into a helper, `openSecondCleaner`, next to the delete test and call it from both. The helper's comment carries the reason from the old inline comment: the cleaner is added before Settings opens so that its row is listed.

The cancelled delete presses NEGATIVE on the confirmation. The existing test presses POSITIVE to confirm, and the read error tests use NEGATIVE to close. The new test waits for the dialog to close and asserts that `harness.cloud.appliances` still contains "5E0000000002" and that "Delete cleaner" is still on screen. It then reopens Settings and checks that both "Robo" and "Second" are listed. Against the confirmed delete, which ends with `containsKey` false and only Robo listed, this pins down that the dialog's negative button really is a cancel.

One edge matters for ordering. In the cancel test the cloud check comes after the dialog has closed. Checking right after `press` could race a delete running in the background. Waiting for `dialog() == null` first makes a wrong delete show up as a failing `containsKey` and not as a pass that depends on timing.

No new imports are needed. `assertFalse`, `DialogAction`, `CleanerApi` and `EMAIL` are all imported already, and every host call I use is one the file already makes in the same form. Nothing in the existing tests is loosened. The first test gains one assertion, the time zone test gains a reopen check, and the delete test keeps every assertion it has with only its setup moved into the helper.

The header comment at the top describes only the success paths and the time zone zones. I extend it to name the edges now covered: the shortest accepted name, the refused name, reads cut off by `CleanerApi.disconnect`, and the cancelled delete. A reader then knows why those tests exist. Its remark that the account's only cleaner is robo stays true for the setup. Only the delete tests add a second one, and they say so themselves.

Each new test waits with `host.run` and the same five-second or three-second limits the file already uses, for the same kinds of signals: "Firmware" for the overview, a dialog appearing or closing, the zone screen's button text. That keeps them in line with how the file already handles asynchronous screens in Robolectric.

@@ -4,6 +4,9 @@
  * phone. openOverview is the usual entry: it waits for home's sync and the Settings list, taps
  * Robo and waits for the overview. Tests then tap rows by their text and check the outcome on
  * screen, on the cloud appliance and, for a rename, in the app's connection and stored settings.
+ * Besides the changes that succeed, the tests cover the edges around them: the shortest name
+ * accepted, a name refused as too short, reads cut off by CleanerApi.disconnect and a delete that
+ * is cancelled.
  * The time zone test changes both the JVM's and Joda's default zones and restores them in finally.
  */
 package nl.daldevio.android.cleaner.settings.cleaner;
@@ -82,6 +85,8 @@
         host.click("Save");
         // "ab" has two characters, so Save shows the minimum-length message and the screen stays.
         assertTrue(host.texts().contains("Enter at least 3 characters."));
+        // The refused name never reaches the cloud.
+        assertEquals("Robo", robo.name);
         host.type("Robbie");
         host.click("Save");
 
@@ -97,6 +102,34 @@
     }
 
     @Test
+    public void aNameOfExactlyThreeCharactersIsAccepted() {
+        openOverview();
+        host.click("Name");
+        // Three characters is the minimum, so "abc" is saved without the minimum-length message.
+        host.type("abc");
+        host.click("Save");
+
+        host.run(() -> host.texts().contains("abc") && host.texts().contains("Firmware"), 5000);
+        assertFalse(host.texts().contains("Enter at least 3 characters."));
+        assertEquals("abc", robo.name);
+        App.getInstance().reloadPreferences();
+        assertEquals("abc", App.getInstance().getSettings().getGatewayName());
+    }
+
+    @Test
+    public void aRenameIsShownInTheSettingsList() {
+        openOverview();
+        host.click("Name");
+        host.type("Robbie");
+        host.click("Save");
+        host.run(() -> host.texts().contains("Robbie") && host.texts().contains("Firmware"), 5000);
+
+        // Opening Settings again from home lists the cleaner under its new name only.
+        host.settings(harness);
+        assertEquals(Arrays.asList("Settings", EMAIL, "Robbie", "Connected", "Add a cleaner", "About"), host.texts());
+    }
+
+    @Test
     public void aRenameAnsweredAfterThePhoneTurnedIsStoredAndTheScreenStays() {
         openOverview();
         host.click("Name");
@@ -133,6 +166,22 @@
         host.run(() -> !host.checked().isEmpty(), 5000);
         // Reopening the picker shows the saved mode "Off" as the one checked.
         assertEquals(Arrays.asList("Off"), host.checked());
+    }
+
+    @Test
+    public void aSoundModeThatCannotBeReadShowsTheReadError() {
+        openOverview();
+        // Cut off after the overview has loaded, so only the sound mode read fails.
+        CleanerApi.disconnect(robo);
+        host.click("Sound");
+
+        host.run(() -> ScreenHost.dialog() != null, 5000);
+        assertEquals("Could not load the cleaner's settings.", ScreenHost.dialog().getContentView().getText().toString());
+        // NEGATIVE closes the error and goes back to the overview.
+        host.press(DialogAction.NEGATIVE);
+        host.run(() -> host.texts().contains("Firmware"), 3000);
+        // The overview still shows the mode it loaded before the cut.
+        assertTrue(host.texts().containsAll(Arrays.asList("Firmware", "Beeps")));
     }
 
     @Test
@@ -155,6 +204,10 @@
 
             host.run(() -> host.texts().contains("Europe/Amsterdam"), 5000);
             assertTrue(host.texts().containsAll(Arrays.asList("Time zone", "Europe/Amsterdam", "Firmware")));
+            // Reopening the screen shows the phone's zone, now saved as the cleaner's.
+            host.click("Time zone");
+            host.run(() -> host.texts().contains("Use this phone's time zone") && host.texts().contains("Europe/Amsterdam"), 5000);
+            assertEquals(Arrays.asList("Time zone", "Time zone", "Europe/Amsterdam", "Use this phone's time zone"), host.texts());
         } finally {
             // Restores both defaults, so later tests in the same JVM get the zone they started
             // with.
@@ -178,13 +231,20 @@
         assertTrue(host.texts().contains("Firmware"));
     }
 
-    @Test
-    public void aRemovedCleanerIsUnlinkedAndGoneFromTheSettingsList() {
-        // Added before Settings opens, so its row is listed.
+    /**
+     * Adds a second cleaner before Settings opens, so its row is listed, and opens its screen,
+     * which offers "Delete cleaner".
+     */
+    private void openSecondCleaner() {
         harness.cloud.addAppliance(EMAIL, "5E0000000002", "Second", "cleaner");
         host.settings(harness);
         host.click("Second");
         host.run(() -> host.texts().contains("Delete cleaner"), 5000);
+    }
+
+    @Test
+    public void aRemovedCleanerIsUnlinkedAndGoneFromTheSettingsList() {
+        openSecondCleaner();
 
         host.click("Delete cleaner");
         // Confirms the delete in the dialog.
@@ -201,4 +261,21 @@
         // row.
         assertEquals(Arrays.asList("Settings", EMAIL, "Robo", "Connected", "Add a cleaner", "About"), host.texts());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCleanerAndItsScreen() {
+        openSecondCleaner();
+
+        host.click("Delete cleaner");
+        // Cancels the delete in the dialog.
+        host.press(DialogAction.NEGATIVE);
+
+        // Checked once the dialog is closed, so a delete started anyway would already show.
+        host.run(() -> ScreenHost.dialog() == null, 5000);
+        assertTrue(harness.cloud.appliances.containsKey("5E0000000002"));
+        // The cleaner's screen stays, and Settings still lists both cleaners.
+        assertTrue(host.texts().contains("Delete cleaner"));
+        host.settings(harness);
+        assertTrue(host.texts().containsAll(Arrays.asList("Robo", "Second")));
+    }
 }
